When a callback's failure is delivered, the four callback methods are called one after another, but the first one that throws stops the chain. If onFail or onErrorWithData throws, handleFailure and onComplete never run. Whatever waits for onComplete, such as a spinner or a pending request slot, is then never told the call is over.

Failure delivery should reach all four methods in the same order with the same values, whatever any one of them does. The first runtime exception should still surface once all four have run, and none of the later ones should be lost.

A null callback should still fail with NullPointerException before anything is called. Errors such as StackOverflowError should still propagate at once.

The only member of this class that does real work is onFailure. It calls callback.onFail, callback.onErrorWithData, callback.handleFailure and callback.onComplete in that order, passing each the same code, message and json. All four calls are plain statements with nothing around them. Any exception from one of them leaves the method immediately, and the remaining calls never happen. The method's own comment states this openly: "If one of them throws, the later ones are skipped". So this is a documented property of the present lines, not a guess.

That property is harmful because of what the four names mean. onComplete is, by its name and position, the signal that the failure has been fully handled. A callback that uses it to release something can be left hanging by an unrelated fault in onFail. Examples are hiding a progress indicator, unlocking a button or clearing an in-flight flag. The three earlier methods are independent observers of the same failure, so one of them throwing is no reason to deny the others the event. Per the header comment, the callback's default onFailure is what routes into this class. That makes this one method the single point where the whole fan-out can be made dependable.

What I want is for every one of the four steps to run, in the existing order, with the unchanged arguments. Exceptions must not disappear, though. Swallowing them would hide bugs in callback code that today surface loudly. So I keep the first RuntimeException, attach any later ones to it with addSuppressed, and rethrow it after onComplete has had its turn. The caller of onFailure still sees the same exception type and instance it would see today when exactly one step throws. The difference is only that the steps after it also ran.

I considered wrapping just onComplete in a finally block. That fixes the completion signal but still lets a throwing onFail silence onErrorWithData and handleFailure, which are just as independent. A uniform rule, "every step runs", is simpler to state and to test than a special case for the last step. I also considered routing the error-only entry points such as onError, handleError and defaultOnError into onFailure. That would change what existing callers get, because they are used from activities and managers today and receive nothing. It also risks recursion, because some of those names, such as handleErrorWithData, probably back the callback's own defaults. Those stay empty, and the comment saying so remains true.

For the structure, I put the four steps behind small private int constants and a private deliverFailure method that switches on the step. onFailure then loops over the steps with one try/catch around the delivery. I avoid lambdas so the class makes no assumption about the language level beyond what it already uses. addSuppressed needs Java 7, which any toolchain using org.json with this style supports. The step order lives in one place: the constants are numbered 0 to 3 in the order of the present calls, and the loop runs them ascending. Reordering by accident would take a visible change to those numbers.

Only RuntimeException is caught. None of the four calls can throw a checked exception, because the present onFailure declares none. Anything thrown beyond runtime exceptions is therefore an Error, such as a StackOverflowError or OutOfMemoryError. Continuing to call more callback code after one of those is more likely to make things worse than better. So an Error still propagates at once and skips the remaining steps, exactly as today, and the new comment says so.

The null callback case needs care. Today a null callback throws NullPointerException at the first call, and nothing runs. With the loop, each step would throw its own NullPointerException, and three would pile up as suppressed exceptions on the first. The outcome would be the same type but noisy. I check for null up front and throw NullPointerException with the message "callback" before any step. The type and the fact that no callback method runs stay the same. The exception's message text becomes "callback" instead of whatever the runtime generates. I treat that as acceptable and mention it, since nothing should parse that text.

One subtle edge case concerns the same exception instance thrown by two steps. That can happen if a callback rethrows a cached or shared exception object. Throwable.addSuppressed refuses to suppress an exception into itself and throws IllegalArgumentException. That would replace the real failure with a confusing one. So I only add a later exception as suppressed when it is not the very instance already held as the first.

Take code 401, message "expired" and a null json, with a callback whose onErrorWithData throws IllegalStateException. Today onFail(401, "expired", null) runs, then onErrorWithData throws, and onFailure ends with that IllegalStateException. handleFailure and onComplete are never called. With the new lines, onFail(401, "expired", null) and onErrorWithData(401, "expired", null) run, and the latter's exception is held. Then handleFailure(401, "expired", null) and onComplete(401, "expired", null) both run. Finally the same IllegalStateException is thrown to the caller.

Now suppose handleFailure in the same callback also throws IllegalArgumentException. Today it would never even be reached. With the new lines onComplete still runs, and the IllegalStateException is rethrown with the IllegalArgumentException in its suppressed list. A callback where nothing throws behaves identically before and after: four calls, same order, same arguments, normal return.

The switch in deliverFailure has a default branch that throws IllegalArgumentException naming the step. It is unreachable from the loop, but it keeps a future mistake in the constants from silently skipping a step. Because it would throw a RuntimeException inside the try, such a mistake would surface through the same rethrow path rather than vanish.

The documentation has to follow. The file header says the failure fans out in a fixed order. I extend it to say each method is reached even when an earlier one throws. The onFailure comment currently claims that later calls are skipped. I rewrite it to describe running all four, rethrowing the first runtime exception with the others suppressed, letting Errors propagate at once, and the up-front null check. The worked example of 401 and "expired" stays valid, because the values are still not rewritten. The class comment, which only says onFailure hands the failure on, remains accurate.

Nothing else in the class changes. All getters still return null, buildResultKey still returns its fixed string, and every error, response, ext-response and finish variant stays empty. The activities and managers that delegate to getLabel, getRequestId, defaultOnError, handleError and the rest therefore compile and get exactly what they get now.

Tests should pin down several cases. With a recording callback where nothing throws, the four calls must happen in the order onFail, onErrorWithData, handleFailure, onComplete, each with (401, "expired", null). With onFail throwing, all four must still be recorded and the thrown exception must be the same instance onFail threw. With two steps throwing different exceptions, the first must be thrown and the second must appear in getSuppressed. With two steps throwing the same instance, that instance must be thrown with an empty suppressed list. A step throwing an Error must stop the chain. A null callback must produce NullPointerException without touching anything.

@@ -1,7 +1,8 @@
 /*
  * Static bodies for ApiProvider.ApiCallback defaults, each taking the callback as its first
  * argument. The callback's default onFailure is what reaches this class, and from that one entry
- * the failure fans out to four callback methods in a fixed order. All other members leave the
+ * the failure fans out to four callback methods in a fixed order, and each of them is reached even
+ * when an earlier one throws. All other members leave the
  * callback untouched: the void ones are empty and the getters return null. The one exception is
  * buildResultKey, which returns a fixed string.
  */
@@ -14,6 +15,15 @@
  * Only onFailure does work: it hands the failure on to the other failure names.
  */
 public final class ResultHelper {
+    /*
+     * The steps of the failure fan-out, numbered in the order onFailure delivers them.
+     */
+    private static final int STEP_ON_FAIL = 0;
+    private static final int STEP_ON_ERROR_WITH_DATA = 1;
+    private static final int STEP_HANDLE_FAILURE = 2;
+    private static final int STEP_ON_COMPLETE = 3;
+    private static final int FAILURE_STEP_COUNT = 4;
+
     /**
      * Returns null without asking the callback, which matches the null defaults of the callback's
      * own getters.
@@ -47,16 +57,54 @@
 
     /**
      * Calls the four callback methods with the same code, message and JSON, so onComplete sees the
-     * failure only after the other three have run. If one of them throws, the later ones are
-     * skipped, and a null callback throws NullPointerException at the first call. For example,
-     * code 401, message "expired" and a null JSON reach each of the four as exactly (401,
-     * "expired", null), since nothing here rewrites the values.
+     * failure only after the other three have run. Every one of the four is called even if an
+     * earlier one throws a RuntimeException; the first such exception is rethrown once onComplete
+     * has run, with any later, distinct ones attached as suppressed. An Error still propagates at
+     * once and skips the remaining calls. A null callback throws NullPointerException before any
+     * call is made. For example, code 401, message "expired" and a null JSON reach each of the
+     * four as exactly (401, "expired", null), since nothing here rewrites the values.
      */
     public static void onFailure(ApiProvider.ApiCallback callback, int code, String message, JSONObject json) {
-        callback.onFail(code, message, json);
-        callback.onErrorWithData(code, message, json);
-        callback.handleFailure(code, message, json);
-        callback.onComplete(code, message, json);
+        if (callback == null) {
+            throw new NullPointerException("callback");
+        }
+        RuntimeException first = null;
+        for (int step = 0; step < FAILURE_STEP_COUNT; step++) {
+            try {
+                deliverFailure(callback, step, code, message, json);
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                } else if (e != first) {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
+    }
+
+    /**
+     * Delivers one step of the failure fan-out to the callback, unchanged.
+     */
+    private static void deliverFailure(ApiProvider.ApiCallback callback, int step, int code, String message, JSONObject json) {
+        switch (step) {
+            case STEP_ON_FAIL:
+                callback.onFail(code, message, json);
+                break;
+            case STEP_ON_ERROR_WITH_DATA:
+                callback.onErrorWithData(code, message, json);
+                break;
+            case STEP_HANDLE_FAILURE:
+                callback.handleFailure(code, message, json);
+                break;
+            case STEP_ON_COMPLETE:
+                callback.onComplete(code, message, json);
+                break;
+            default:
+                throw new IllegalArgumentException("step " + step);
+        }
     }
     /**
      * Both onError overloads, like onErrorCode, handleError and the other error names below, do
